The color matching and packing code in ColorPalette spells out the packed layout again and again. The nearest-color search splits red, green and blue out by hand for both colors, the conversions to and from packed integers repeat the same shifts, and the value for fully transparent black is typed out in several spots. One slip in any copy would give wrong colors without any error. Please tidy this so that the layout and the color comparison are each stated once and the search loop reads plainly. Every method must return exactly what it returns today.

The packed format here puts red in the low byte, green in the next and blue in the third, with an inverted alpha on top. That fact is written into the code by hand many times. The search loop in nearestPaletteIndex masks and shifts six times to get two sets of channels, fromArgbInt does the same job with a different spelling, and toArgbLong and toArgbInt each build the same three-channel expression. None of this is wrong today, but a reader has to check every copy to know that.

The loop body is the worst of it. It unpacks both colors, builds two HslColor objects, works out two gray flags, sums the differences, and only then gets to the part that is really about searching, which is keeping the smallest delta. The variable names do not help: rgb2 feeds r1, g1 and b1, while rgb feeds r2, g2 and b2, so the numbering crosses over. I want the loop to say that it measures a difference and keeps the best entry.

So I pull the measurement out into colorDifference, which takes two packed values and returns the delta. Under it sit toHsl and isGray, each taking one packed value, so nothing is written once per color any more. At the bottom are red, green and blue, the only places that unpack those three channels from their bytes. On the packing side, packRgb holds the shared expression for the two toArgb methods.

The two unpacking styles need a check before I merge them. The loop masks first and shifts after, as in (rgb & 0x00FF0000) >> 16, while fromArgbInt shifts first and masks after. With a signed int these could look different when the top byte is 0xFF, because >> drags the sign bit down. For 0xFF123456 the shift by 16 gives 0xFFFFFF12, and the mask with 0xFF leaves 0x12. Masking first gives 0x00120000 and then 0x12. They agree for every int, so I use the shorter shift-then-mask form for all.

An obvious shortcut would be to have toHsl call fromArgbInt, since that already turns a packed value into a DrColor. I do not take it. The loop builds its colors with DrColor.rgb from three channels and leaves the alpha byte out, whereas fromArgbInt passes a real alpha. Whether HslColor looks at alpha is something I would have to check elsewhere, and there is no reason to make the result depend on it. Keeping DrColor.rgb means the comparison sees the same inputs as before.

Another temptation is to compute the wanted color's HSL form once before the loop, since it is rebuilt for each palette entry. That would be a change for speed rather than clarity, and it would give colorDifference one packed argument and one converted argument plus a gray flag. Two packed values make a symmetric helper that is easy to read, and the number of objects built stays as it is now.

Fully transparent black gets a name, TRANSPARENT_BLACK, used in the early return of nearestPaletteIndex and in the fallback of paletteColor. The trap is toArgbLong. It returns 0xFF000000L, which is 4278190080, but the int constant is negative and would widen to -16777216. Swapping it in there would compile and quietly change the result, so that long literal stays. It is a different value in a different type, not another copy of the same one.

packRgb returns an int, and toArgbLong widens it just as it widens the int expression today. For an opaque color with red 255, green 128 and blue 0, the present lines give 255 | 0x8000 | 0, which is 0x80FF or 33023. The new lines give the same number through packRgb. In toArgbInt the alpha term for 255 is ~255 << 24, which is zero, so it returns 0x000080FF both ways. With alpha 128 the term is 0x7F000000 and the result is 0x7F0080FF, again unchanged.

Opaque black is the case I watch in the search. It packs to 0x00000000, so it misses the early return and goes through the loop. The comment above the loop says indexes 0 and 1 share black color bits and ties go to the later one. In the present code both entries yield channels 0, 0, 0 and the same delta, and the <= comparison moves on to index 1. In the new code colorDifference receives those same packed values, red, green and blue drop the top byte, both deltas match again, and the untouched <= still picks 1.

The gray rule has to survive too. Today hue is added only when both gray flags are false. For pure red, packed as 0x000000FF, against the gray 0x00808080, isGray is false for the first and true for the second, so only saturation and lightness count, as now. Against 0x0000FF00 neither is gray and the hue gap is added. The order of the additions is the same, so no rounding difference can creep into a near tie.

Other code relies on these results. The RTF run writer feeds the index from nearestPaletteIndex straight into paletteColor, and several readers and writers pass packed integers through fromArgbInt and toArgbInt, so the numbers probably end up in documents. That is why the public signatures stay as they are and every new helper is private, leaving callers nothing to adapt to.

A test should pin the values rather than the structure. I would check that opaque black gives index 1 and fully transparent black gives 0, that toArgbLong of a transparent color is 4278190080 and not negative, that a color with distinct channels and a partial alpha survives toArgbInt followed by fromArgbInt, and that paletteColor with an index just past the end yields black with alpha 0. An asymmetric color matters most in the round trip, because a swap of red and blue would go unnoticed with a gray.

@@ -7,6 +7,9 @@
  * Converts colors to and from packed integers and finds the nearest entry of a fixed palette.
  */
 public final class ColorPalette {
+
+    /** Packed form of fully transparent black. */
+    private static final int TRANSPARENT_BLACK = 0xFF000000;
 
     /**
      * Packed colors hold red in the low byte, then green and blue, with the alpha inverted in the
@@ -27,7 +30,7 @@
         int rgb = toArgbInt(value);
 
         // Fully transparent black maps straight to index 0.
-        if (rgb == 0xFF000000) {
+        if (rgb == TRANSPARENT_BLACK) {
             return 0;
         }
 
@@ -37,33 +40,7 @@
         // Index 0 also takes part. Its color bits are black, the same as index 1. Because ties go
         // to the later index, opaque black returns 1.
         for (int count = 0; count < PALETTE.length; count++) {
-            int rgb2 = PALETTE[count];
-
-            //Total difference of saturation and lightness,
-            //plus hue when neither color is a gray.
-
-            int r1 = (rgb2 & 0x000000FF);
-            int g1 = (rgb2 & 0x0000FF00) >> 8;
-            int b1 = (rgb2 & 0x00FF0000) >> 16;
-
-            int r2 = (rgb & 0x000000FF);
-            int g2 = (rgb & 0x0000FF00) >> 8;
-            int b2 = (rgb & 0x00FF0000) >> 16;
-
-            HslColor color1 = new HslColor(DrColor.rgb(r1, g1, b1));
-            HslColor color2 = new HslColor(DrColor.rgb(r2, g2, b2));
-
-            double delta = Math.abs(color1.saturation - color2.saturation) +
-                    Math.abs(color1.lightness - color2.lightness);
-
-            boolean bgray = r1 == g1 && g1 == b1;
-            boolean igray = r2 == g2 && g2 == b2;
-
-
-            // Hue is only compared when neither color is a gray.
-            if (bgray == false && igray == false) {
-                delta += Math.abs(color1.hue - color2.hue);
-            }
+            double delta = colorDifference(PALETTE[count], rgb);
 
             if (delta <= minDifference) {
                 minDifference = delta;
@@ -74,18 +51,59 @@
         return pos;
     }
 
+    /**
+     * Total difference of saturation and lightness between two packed colors, plus hue when
+     * neither color is a gray. The alpha bytes are ignored.
+     */
+    private static double colorDifference(int packed1, int packed2) {
+        HslColor color1 = toHsl(packed1);
+        HslColor color2 = toHsl(packed2);
+
+        double delta = Math.abs(color1.saturation - color2.saturation) +
+                Math.abs(color1.lightness - color2.lightness);
+        if (!isGray(packed1) && !isGray(packed2)) {
+            delta += Math.abs(color1.hue - color2.hue);
+        }
+        return delta;
+    }
+
+    private static HslColor toHsl(int packed) {
+        return new HslColor(DrColor.rgb(red(packed), green(packed), blue(packed)));
+    }
+
+    private static boolean isGray(int packed) {
+        return red(packed) == green(packed) && green(packed) == blue(packed);
+    }
+
     public static long toArgbLong(DrColor color) {
         if (color.isTransparent()) {
             return 0xFF000000L;
         } else {
             // An empty color gives 0xFF000000. Otherwise no alpha byte is set.
-            return color.red() | (color.green() << 8) | (color.blue() << 16);
+            return packRgb(color);
         }
     }
 
     public static int toArgbInt(DrColor color) {
         // The alpha is inverted: 255 gives a top byte of 0x00, and 0 gives 0xFF.
-        return color.red() | (color.green() << 8) | (color.blue() << 16) | (~color.alpha() << 24);
+        return packRgb(color) | (~color.alpha() << 24);
+    }
+
+    // Packs the three color channels and leaves the top byte zero.
+    private static int packRgb(DrColor color) {
+        return color.red() | (color.green() << 8) | (color.blue() << 16);
+    }
+
+    private static int red(int packed) {
+        return packed & 0xFF;
+    }
+
+    private static int green(int packed) {
+        return (packed >> 8) & 0xFF;
+    }
+
+    private static int blue(int packed) {
+        return (packed >> 16) & 0xFF;
     }
 
     /**
@@ -97,9 +115,9 @@
         // Undoes toArgbInt: the top byte is inverted back, so 0x00 becomes 255.
         return new DrColor(
                 (~(value >> 24)) & 0xFF,
-                value & 0xFF,
-                (value >> 8) & 0xFF,
-                (value >> 16) & 0xFF
+                red(value),
+                green(value),
+                blue(value)
         );
     }
 
@@ -111,7 +129,7 @@
      */
     public static DrColor paletteColor(int value) {
         // Indexes past the end give 0xFF000000, the same color as entry 0.
-        value = value < PALETTE.length ? PALETTE[value] : 0xFF000000;
+        value = value < PALETTE.length ? PALETTE[value] : TRANSPARENT_BLACK;
 
         return fromArgbInt(value);
     }
